The default display settings expose only the left Y axis curve palette to outside code. A diagram that draws curves on the right axis has no way to get that axis's default colours, although every graph setting already carries them. Callers also have to index the raw palette themselves, so a diagram with more curves than the palette has colours runs off its end. Outside code should be able to read the default palette for either axis, and to get the default colour for the n-th curve on a given axis, with colours repeating once the palette runs out.

Today the factory holds two private palettes of packed RGB ints, CURVECOLORS_LEFT_Y_AXIS and CURVECOLORS_RIGHT_Y_AXIS, twenty entries each. The graph builder hands both arrays to every GraphDisplaySettings it creates. The only public accessor for a palette is the no-argument GetDefaultGraphCurveColors, which returns the left array itself. The right palette can only be reached by building a whole graph setting and reading the colours back from it. That is heavy for a viewer that only wants to colour curves, such as the diagram viewer wrapper, which takes its colours straight from that accessor.

The second gap is what happens past the palette's end. A caller picking the colour of curve n by indexing the array gets an ArrayIndexOutOfBoundsException at n = 20. Each caller would have to add its own wrap-around, and the results could easily differ between them.

I want two additions to the factory, since the factory owns the palettes. The first is a palette accessor that takes a boolean for the right Y axis. The second returns the single default colour for a curve index on a given axis and wraps around. The existing no-argument accessor keeps its name and delegates to the new one with false. It still returns the very same left array instance, so the diagram viewer wrapper gets exactly what it gets today. The new palette accessor also returns the arrays themselves rather than copies. Copying in the new method but not in the old one would make the two disagree. The graph builder's comment already says the same instances go to every settings object, and that must stay true. So I leave the question of defensive copies alone and keep this change to the feature.

I also considered an int axis selector or a separate right-axis method. A boolean matches the file's existing left/right split, where each setter comes in a Left and a Right pair. It also keeps the call sites short. The graph builder itself switches to the new accessor for both setCurveColors calls. It then reads its palettes through the same path outside callers use. This changes nothing in what it stores, because the accessor returns the same arrays. The comment above those calls stays accurate.

For the per-curve colour, the wrap is ((nCurveIndex % length) + length) % length over the chosen palette. Java's % keeps the sign of the dividend, so a plain modulo on a negative index would still produce a negative array index. With this expression, -1 maps to 19, the last colour, instead of throwing. I document that negative indices count back from the end rather than rejecting them. That keeps the method total, and a colour picker has no sensible error to report. The length comes from the array, not a literal 20, so resizing a palette later needs no change here.

Here are two examples. Index 20 on the left axis throws under the present lines when used to index the array. Under the new lines it wraps to slot 0, Color(0, 0, 255), packed as 0xFF0000FF with the alpha byte set. Index 21 on the right axis has no public accessor at all today. With the new lines it wraps to slot 1, Color(150, 150, 150), packed as 0xFF969696. Index 3 on the left gives Color(0, 255, 255) both ways, because in-range indices are unaffected.

Besides the code, two comments need updating. The class header comment describes the palettes only as arrays handed to graph settings, so it should mention the accessors and the wrap. The right palette's comment talks about which colour the first curve gets, and it should say that later curves beyond the twentieth repeat from the start when picked by index. The left palette comment and all the defaults stay untouched.

A test should pin down a few things. The no-argument accessor and the accessor called with false must return the identical instance. The accessor called with true must return the array a fresh graph setting carries for the right axis. Index 0 and index 20 must give the same colour on each axis, and -1 must give the last entry. The existing default-settings layout and every other value must stay as they are.

@@ -4,7 +4,9 @@
  * GetDefaultDisplaySettings assembles all four by calling the graph builder with types 1 to 3 and
  * then the table builder. The graph builder sets only type-specific fields inside its switch and
  * applies all shared defaults afterwards, so an unsupported type yields null. Both graph colour
- * palettes are static arrays of packed RGB ints handed to every graph setting.
+ * palettes are static arrays of packed RGB ints handed to every graph setting. Either palette can
+ * be read by axis, and the default colour of a single curve can be picked by its index, which
+ * wraps around once it passes the end of the palette.
  */
 package pritenix.webomt.data.template;
 
@@ -161,8 +163,8 @@
       Settings.setShowRightYAxisInscription(false);
       // Both palettes are passed as the static arrays themselves, the same instances for every
       // settings object produced here.
-      Settings.setCurveColorsLeftYAxis(CURVECOLORS_LEFT_Y_AXIS);
-      Settings.setCurveColorsRightYAxis(CURVECOLORS_RIGHT_Y_AXIS);
+      Settings.setCurveColorsLeftYAxis(GetDefaultGraphCurveColors(false));
+      Settings.setCurveColorsRightYAxis(GetDefaultGraphCurveColors(true));
       Settings.setViewingAngle(45.0d);
       Settings.setViewingDepth(30.0d);
       Settings.setMFilter(MFilter);
@@ -181,7 +183,39 @@
   {
     // Returns the left-axis palette array itself, not a copy, so a caller that writes into it
     // changes the colours that later graph defaults receive.
-    return(CURVECOLORS_LEFT_Y_AXIS);
+    return(GetDefaultGraphCurveColors(false));
+  }
+
+  /**
+   * This method provides the default color definitions, which are used
+   * for the curves of either Y axis.
+   *
+   * @param bRightYAxis true for the right Y axis, false for the left Y axis
+   * @return an array of default color defintions
+   */
+  public static int[] GetDefaultGraphCurveColors(boolean bRightYAxis)
+  {
+    // Returns the palette array itself, not a copy, the same instance every graph default gets.
+    return(bRightYAxis ? CURVECOLORS_RIGHT_Y_AXIS : CURVECOLORS_LEFT_Y_AXIS);
+  }
+
+  /**
+   * This method provides the default color of a single curve on one of
+   * the Y axes.
+   *
+   * @param nCurveIndex index of the curve on its axis; indices beyond the
+   *                    palette start again at its first color
+   * @param bRightYAxis true for the right Y axis, false for the left Y axis
+   * @return the default color as packed RGB int
+   */
+  public static int GetDefaultGraphCurveColor(int nCurveIndex, boolean bRightYAxis)
+  {
+    int[] anColors = GetDefaultGraphCurveColors(bRightYAxis);
+    // Indices past the end start again at the first colour; negative indices count back from
+    // the end, so -1 gives the last colour.
+    int nIndex = ((nCurveIndex % anColors.length) + anColors.length) % anColors.length;
+
+    return(anColors[nIndex]);
   }
 
   /**
@@ -214,7 +248,8 @@
 
   /**
    * Twenty right-axis colours in a different order from the left palette, so the first curve on
-   * each axis gets a different colour.
+   * each axis gets a different colour. When picked by curve index, curves beyond the twentieth
+   * on either axis reuse the colours from the start of their palette.
    */
   private static final int[] CURVECOLORS_RIGHT_Y_AXIS = 
                              {
